The history test that puts a trip into the trip list shared through AppSingleton removes it only when everything before the clean-up succeeds. If that test fails midway, the trip stays behind for later tests. Each history test should begin with an empty shared trip list, and this test should leave it empty however it ends, so one failure cannot distort others.

The test takes `kept` from `history.allTrips`, adds it to `AppSingleton.getInstance().trips`, moves to Trips and back to History, waits for a new fetch and a caption of two trips, copies the list and only then calls `clear()`. The comment says the list is emptied so that later tests do not see the trip, but that holds only on the successful path. The clean-up is an ordinary statement after two navigation taps and a wait, so anything thrown by those steps skips it. `setUp` does not make up for it: it gives the singleton a fresh filter list and leaves the trips alone.

Suppose the wait gives up, which `StandIn.await` probably signals by throwing. Today the list still holds one trip when the test ends, and the next history opened from that singleton probably starts by showing it. With the clean-up in a `finally`, the same failure leaves zero trips. The reverse direction matters too. If some earlier test leaves one trip behind, the present lines end up with two entries, the old one and `kept`, and the comparison with `listOf(kept)` fails although the history did nothing wrong. Emptying the list in `setUp` gives exactly one entry there, and the comparison passes.

I want both halves, because they protect different things. Clearing only in `setUp` would shield this class but still let a failed run pass its trip on to any other test class sharing the singleton. Clearing only in the `finally` would leave the exact comparison at the mercy of whatever ran earlier. Resetting at the start also matches how the filters are already treated. I use a safe call in `setUp`, since this runs before sign-in and I would still have to check that the singleton always holds a trip list that early; if it holds none, there is nothing to empty. Assigning a new list, as is done for the filters, would rest on a setter that I have not confirmed for the trips.

Once the clean-up sits in the `finally`, the copy called `left` has no purpose. It exists because the list is emptied before the comparison. The assertion can read the shared list directly inside the `try`, and it still demands exactly the one added trip, so nothing is loosened. Counting the fetches moves ahead of adding the trip, so that the `try` follows the addition immediately and no statement between them can fail with the trip already shared. The count itself is taken before either navigation tap, as it is now.

The wait keeps both of its conditions, a new history fetch and the freshly looked-up Total caption at two trips, and the order of the taps is the same. The existing comparison already pins the behaviour of the history, so I see no need for a separate case about the clean-up.

@@ -68,6 +68,9 @@
         // Each test starts with an empty filter list in AppSingleton, so its first fetch is
         // unfiltered.
         AppSingleton.getInstance().filters = ArrayList()
+        // The shared trip list starts empty too, whatever an earlier test left in it; this early
+        // there may be no list yet.
+        AppSingleton.getInstance().trips?.clear()
         // No credentials are passed, so StandIn.signIn's default account is used.
         controller = StandIn.signIn(DashboardActivity::class.java)
         dashboard = controller.get()
@@ -117,19 +120,21 @@
 
         // A new history shows the trips kept in AppSingleton until its first answer, and leaves that list as it was.
         val kept = history.allTrips[0]
-        // The trip goes into the shared list before History is rebuilt; afterwards a copy is taken
-        // and the list is emptied so later tests do not see it.
+        val fetches = historyFetches().size
+        // The trip goes into the shared list before History is rebuilt; the list is emptied again
+        // even when a step below fails, so later tests do not see it.
         AppSingleton.getInstance().trips.add(kept)
-        val fetches = historyFetches().size
-        dashboard.tapNavEntry("Trips")
-        dashboard.tapNavEntry("History")
-        // Needs both a new history fetch and the rebuilt tab bar, looked up fresh, back at two
-        // trips.
-        StandIn.await { historyFetches().size > fetches && dashboard.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.text == "Total Trips\n(2)" }
-        val left = ArrayList(AppSingleton.getInstance().trips)
-        AppSingleton.getInstance().trips.clear()
-        // Only the one added trip is left in AppSingleton.trips.
-        assertEquals(listOf(kept), left)
+        try {
+            dashboard.tapNavEntry("Trips")
+            dashboard.tapNavEntry("History")
+            // Needs both a new history fetch and the rebuilt tab bar, looked up fresh, back at two
+            // trips.
+            StandIn.await { historyFetches().size > fetches && dashboard.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.text == "Total Trips\n(2)" }
+            // Only the one added trip is left in AppSingleton.trips.
+            assertEquals(listOf(kept), AppSingleton.getInstance().trips)
+        } finally {
+            AppSingleton.getInstance().trips.clear()
+        }
     }
 
     @Test
